When a post has more "{#}" placeholders than topics, the feed spannable text shows a bare "##" for each extra one, and that mark still acts as a tag for topic id 0. Callers that build feed text with a plain-text click listener should be able to ask for such placeholders to be left out. Text built without asking for this must stay exactly as it is.

In buildFeedTopicSpannableWithListener, every "{#}" found in the source produces a tag. The loop cuts the placeholder off the remaining text, appends "#", and only then asks whether params still has an entry at paramIndex. If it has none, topicName stays empty and topicId stays 0, so the reader sees "##", and the comment there says that a click on it opens topic id 0. That mark carries no information and leads nowhere useful. It appears whenever the topic list is null or shorter than the number of placeholders.

I want leaving these out to be a choice, not a new default. The plan comment adapter already calls this method with the present arguments, and the feed product view and the report screen get their descriptions from buildFeedTopicSpannable, which probably ends up here too. So the existing signature stays and passes false for a new dropUnmatched flag, and a second signature takes the flag and holds the loop. Removing "##" from the finished text afterwards would be worse: an author may have typed those characters, and the spans would already be attached. Stripping placeholders from the source beforehand would make each caller count them against the topics, which the loop already does.

The check has to sit after tempText has moved past the placeholder, otherwise the same "{#}" would be found again and the loop would never end. It also has to come before the first "#" is appended. At that point the plain text before the placeholder is already in the builder, with its listener span if there is a listener, so nothing needs undoing. The one thing to carry over is offset, which the next round reads as the builder's length before its piece. I set it to the builder's current length, since no tag follows. paramIndex can stay put, because once the topics have run out, no later placeholder can find one either.

Take "a{#}b" with a null topic list. Today it gives "a##b"; with the flag set it gives "ab", and with a listener the two letters carry separate spans over [0,1) and [1,2). Take "{#}{#}" with the single topic "lip". Today it gives "#lip###", and with the flag it gives "#lip#". A topic that exists but has an empty name is still a match, so it keeps showing "##" in both modes. Spaces around a dropped placeholder are left alone, so "a {#} b" keeps both of them; tidying whitespace would mean altering what the author wrote.

A test should pin both modes for a null list, an empty list and a list that is one topic short, comparing the text and the span ranges. It should also run the five-argument call on the same inputs and expect the "##" form, so that the default cannot drift. A source with two missing topics in a row and text after them is worth including, because with a listener the empty stretch between the two still gets its own span.

@@ -267,6 +267,16 @@
      * [6,7).
      */
     public static CharSequence buildFeedTopicSpannableWithListener(Context context, String source, List<FeedTopicVO> params, boolean tagClickable, final View.OnClickListener listener) {
+        return buildFeedTopicSpannableWithListener(context, source, params, tagClickable, listener, false);
+    }
+
+    /**
+     * Does the same, and lets the caller choose what happens to a placeholder once the topics run
+     * out. With dropUnmatched, it writes nothing and gets no tag span; otherwise it shows as "##".
+     * For example, "a{#}b" with no topics gives "ab" when dropUnmatched is true and "a##b" when it
+     * is false. A topic with an empty name still counts as a match.
+     */
+    public static CharSequence buildFeedTopicSpannableWithListener(Context context, String source, List<FeedTopicVO> params, boolean tagClickable, final View.OnClickListener listener, boolean dropUnmatched) {
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         String tempText = source;
         if (TextUtils.isEmpty(source)) {
@@ -289,11 +299,19 @@
                 setTopicClickSpan(context, stringBuilder, clickStart, clickEnd, listener);
             }
             tempText = tempText.substring(index + UGC_TOPIC_LENGTH, tempText.length());
+            boolean hasTopic = params != null && paramIndex < params.size();
+            if (!hasTopic && dropUnmatched) {
+                // Only the plain text before the placeholder has been written, so the next piece
+                // starts at the builder's current end.
+                offset = stringBuilder.length();
+                continue;
+            }
             stringBuilder.append("#");
             String topicName = "";
-            // With no matching topic, the tag shows as "##" and a click opens topic id 0.
+            // With no matching topic, a tag that is kept shows as "##" and a click opens topic
+            // id 0.
             long topicId = 0;
-            if (params != null && paramIndex < params.size()) {
+            if (hasTopic) {
                 topicName = params.get(paramIndex).getName();
                 topicId = params.get(paramIndex).getId();
             }
